When a checklist text refers to a property that does not exist for the equipment, such as `${this.color}`, the raw placeholder is left in the text the inspector sees. The text author has no way to say what should appear instead. Placeholders should accept an optional fallback after a colon, as in `${this.color:n/a}` or `${this.color:}` for blank. The fallback is shown only when the property cannot be found. Such placeholders must still count as binding the named property, so dynamic property items keep linking to their checklists.

Today `format` collects every `${...}` token and splits each one into type, optional group and name. When `getMappedProperty` returns a property, every occurrence of the token is replaced with the property's value. When it returns null, the replacement is skipped and the literal token stays in the text. For a "this" property that was never filled in, or a fitting or hose type whose bill of materials has no matching item, the user reads something like `${this.color}` in the middle of a sentence. The author of the text has no way to avoid that.

I want a small extension to the placeholder syntax: an optional fallback written after the first colon inside the braces. The regex in `parseCheckThat` stops at the first closing brace and does not match across line breaks, so a fallback can hold anything except `}` or a line break. That includes dots and further colons. The natural place to handle it is `getSplittedResult`. After stripping `${` and `}`, I cut the body at the first colon, store the rest on the `PropertyBinder` and split only the part before the colon on dots. Doing the cut before the dot split matters, because a fallback like `1.5 m` would otherwise change the part count and either give the wrong group and name or wipe out the type and name.

Here is the key example: "Color: ${this.color:n/a}" for equipment with no color property. Today the split gives "this" and "color:n/a". The lookup asks for a property named "color:n/a", which probably does not exist, so the token stays and the text reads "Color: ${this.color:n/a}". With the new parsing the name is "color" and the fallback is "n/a". If the lookup finds nothing, the text becomes "Color: n/a". If the property exists with value "red", it becomes "Color: red". That last case also fails today, because of the colon in the name. A plain "${this.color}" parses exactly as before, with a null fallback, so texts without a colon behave the same.

In `format`, the fallback applies only when `getMappedProperty` returns null. A property that exists but whose value is null still becomes an empty string through `StringUtils.nullToEmpty`, as today. I keep that on purpose. A property that is present but blank is information the inspector should see as blank, and the comment in `format` says so. An empty fallback, as in `${this.color:}`, gives the empty string. That is a useful way to make a missing property vanish from the text, and it works because I test the fallback for null rather than for emptiness.

Tokens that still cannot be split into two or three parts keep their current behaviour and stay in the text, even if they carry a fallback. `format` only resolves when type and name are set, and I don't want a malformed reference like `${color:n/a}` to quietly look correct. That would hide the author's mistake. The "this" and BOM lookups in `getMappedProperty` do not change at all. They simply receive a clean name now.

`hasBindedProperty` goes through `getSplittedResult` too, so it gains the fallback handling for free. `${this.color:n/a}` now matches a property named "color" with no group. This matters to the dynamic property list item, which calls `hasBindedProperty` with a checklist's check-that text to decide whether a property is bound to it. Without the stripping, adding a fallback would silently unlink the property. I only need to update its comment.

I also considered a separate syntax such as `${this.color|n/a}`. I considered a global default passed to `format` as well, but that would change its signature, which other code probably calls. A per-placeholder fallback keeps every call site as it is, and the colon reads naturally. The colon does change the meaning of any existing text that already has a colon inside a placeholder. Such tokens can currently resolve if a stored group or property name itself contains the colon, but that is probably rare, so I accept the change of meaning. The `PropertyBinder` gets one more field with a getter and setter, and the class header and the `getSplittedResult` comment describe the new form.

A test should pin down several cases. A missing property with a fallback gives the fallback. A present property ignores the fallback. A present property with a null value still gives the empty string. An empty fallback gives the empty string. A fallback containing dots and a second colon, such as `${hose.spec.length:1.5 m: approx}`, keeps group "spec", name "length" and the full fallback. A two-part token without a colon resolves as before. A malformed token like `${color:n/a}` stays unchanged. `hasBindedProperty` returns true for `${this.color:n/a}` against a property named "color".

@@ -4,7 +4,9 @@
  * each into type, optional group and name, and getMappedProperty resolves them. Type "this" reads
  * the equipment's own properties. "fitting1", "fitting2" and "hose" pick a group key from the app
  * state, then read properties of the matching material in the equipment material's bill of
- * materials. The class holds no state and cannot be instantiated.
+ * materials. A placeholder may end with a fallback after the first colon, as in
+ * "${this.color:n/a}", which is used when the property cannot be found. The class holds no state
+ * and cannot be instantiated.
  */
 package com.dalrivel.bladeinspectionapp.utils;
 
@@ -43,13 +45,22 @@
     }
 
     /**
-     * Strips the two-character "${" and the closing "}", then splits on dots. "${this.color}"
-     * gives type "this" and name "color", and "${hose.spec.length}" gives type "hose", group
-     * "spec" and name "length". Any other count of parts leaves all three fields null.
+     * Strips the two-character "${" and the closing "}", cuts off an optional fallback after the
+     * first colon, then splits the rest on dots. "${this.color}" gives type "this" and name
+     * "color", "${hose.spec.length}" gives type "hose", group "spec" and name "length", and
+     * "${this.color:n/a}" gives type "this", name "color" and fallback "n/a". Any other count of
+     * parts leaves type, group and name null; the fallback is kept either way.
      */
     private static CheckThatParser.PropertyBinder getSplittedResult(String result) {
         CheckThatParser.PropertyBinder propBinder = new CheckThatParser.PropertyBinder();
-        String[] split = result.substring(2, result.length() - 1).split("\\.");
+        String body = result.substring(2, result.length() - 1);
+        // The fallback is cut off before splitting so that dots inside it do not change the parts.
+        int fallbackStart = body.indexOf(':');
+        if (fallbackStart >= 0) {
+            propBinder.setFallback(body.substring(fallbackStart + 1));
+            body = body.substring(0, fallbackStart);
+        }
+        String[] split = body.split("\\.");
         if (split.length == 2) {
             propBinder.setType(split[0]);
             propBinder.setName(split[1]);
@@ -64,9 +75,9 @@
     }
 
     /**
-     * True as soon as any "this" placeholder has the property's group and name. A null on either
-     * side counts as empty, so "${this.color}" matches a property named "color" with no group. A
-     * null property gives false.
+     * True as soon as any "this" placeholder has the property's group and name, ignoring any
+     * fallback. A null on either side counts as empty, so "${this.color}" and "${this.color:n/a}"
+     * match a property named "color" with no group. A null property gives false.
      */
     public static boolean hasBindedProperty(String text, IProperty<?> property) {
         if(property != null) {
@@ -85,14 +96,17 @@
 
     public static String format(Equipment equipment, String text) {
         // Each placeholder is resolved against the text as it currently stands. String.replace
-        // swaps every occurrence of that token at once. Tokens that cannot be split or resolved
-        // stay in the text unchanged, and a null property value becomes an empty string.
+        // swaps every occurrence of that token at once. Tokens that cannot be split stay in the
+        // text unchanged. Tokens that cannot be resolved are replaced with their fallback if they
+        // have one and stay unchanged otherwise. A null property value becomes an empty string.
         for (String result : parseCheckThat(text)) {
             PropertyBinder splittedResult = getSplittedResult(result);
             if (splittedResult.getType() != null && splittedResult.getName() != null) {
                 IProperty<?> property = getMappedProperty(equipment, splittedResult.getType(), splittedResult.getGroup(), splittedResult.getName());
                 if (property != null) {
                     text = text.replace(result, StringUtils.nullToEmpty(property.getValue()));
+                } else if (splittedResult.getFallback() != null) {
+                    text = text.replace(result, splittedResult.getFallback());
                 }
             }
         }
@@ -142,8 +156,17 @@
         private String type;
         private String name;
         private String group;
+        private String fallback;
 
         public PropertyBinder() {
+        }
+
+        public String getFallback() {
+            return this.fallback;
+        }
+
+        public void setFallback(String fallback) {
+            this.fallback = fallback;
         }
 
         public String getType() {
